The two requests in the training photo model each repeat the same plumbing. Each builds its own ASPXAUTH header map from the User sign and opens its own post. Each parses the reply, reads Type, treats 1 as success and otherwise passes Type and Message on, and forwards the transport detail on failure. Only the success handling really differs. The two copies can drift: a change to the auth header or to how Type is read has to be made twice. Simplify the model so this handling exists once, with every callback receiving exactly what it receives today.

Both public methods of the model make an authenticated post to the mobile API and sort the reply three ways. getTrainPhotoList builds a JSON body with Id, Page and Rows. deleteTrainPhoto builds a form map with Id. The rest is nearly the same in both. Each creates a HashMap and puts ASPXAUTH with "" + User.getInstance().getSign(). Each calls OkHttpUtil.Builder().build(this).doPostAsync with an anonymous Callback. Inside, onSuccess parses info.getRetDetail() into a JSONObject, reads optInt("Type") and compares it with 1. On any other value it calls the caller's failure method with that type and optString("Message"). onFailure passes info.getRetDetail() to the caller's error method. The only real difference is what happens on Type 1. The list call digs out Data.List and maps it with JsonUitl. The delete call just reports success.

Because the outcome logic is written out twice, the two branches have already drifted in small ways. The list version names its variables type and jsonObject1, while the delete version uses Type and jsonObject. The comment about a missing Type falling to 0 sits only in the list method. The comment about transport failures passing the raw detail sits only in the delete method. The list method also creates its header map before building the JSON body and fills it afterwards, and needs a comment to explain that ordering. If the auth header name or the success code ever changed, a maintainer would have to find and update both copies.

I want the header construction in one private static helper. It creates the map, puts ASPXAUTH with the sign concatenated onto an empty string, and returns it. Both builders then call it inline in addHeads. The sign is still read at call time, as the class comment promises. The order stays the same too: in the list method the helper runs inside the HttpInfo builder chain, after the JSON body is complete. In the delete method it runs after the params map is filled. The header value is also unchanged: a null sign still becomes the text null, as before.

The outcome sorting goes into one private method that takes the built HttpInfo and a small private handler interface. The method does the doPostAsync with build(this), so the OkHttpUtil instance is still tied to the model exactly as before. In onSuccess it parses the reply and reads Type with optInt. On 1 it hands the whole parsed reply to the handler's Type-ok method. Otherwise it hands over the type and optString("Message"). In onFailure it passes info.getRetDetail() to the handler's error method. Both explanatory comments move into this one place, since they now describe the shared path.

I considered folding the success handling into the shared method as well, for example by passing a flag or a class to map. But the two success paths really differ. One needs Data.List turned into TrainingPhotoBean objects, the other needs nothing from the body. Pushing that into a generic parser would hide more than it saves. I also considered a shared abstract Callback subclass. That would still leave each method building its own OkHttpUtil chain and header map. It would also need to know the library's Callback hierarchy better than this file shows. An interface that receives a pre-sorted reply keeps each method down to building its request and saying what each outcome means for its own callback.

The handler interface has to keep the checked exceptions the old code allowed. The old onSuccess declared IOException and Exception, and everything on the success and failure paths ran inside it. So the Type-ok and failure methods declare Exception. The old onFailure declared IOException, so the error method declares IOException. Any exception the caller's callbacks or JsonUitl.stringToList might throw therefore still propagates out of onSuccess or onFailure into the library, just as it does now. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a language level.

Take a list reply of {"Type":1,"Data":{"List":[]}}. Today onSuccess reads type 1, takes Data, takes the empty List and maps "[]" to an empty list. It then calls getTrainPhotoListSuccess with that list. With the shared path, Type 1 routes the same parsed object to the list handler, which takes Data and List and calls getTrainPhotoListSuccess with the same empty list.

Now a delete reply of {"Type":0,"Message":"x"}. Today it produces deleteTrainPhotoFailure(0, "x"). Under the new code the shared method reads 0, takes the failure branch and calls the handler with 0 and "x". The delete handler forwards that to deleteTrainPhotoFailure(0, "x").

Edge cases stay as they are. A reply with no Type still gives optInt 0 and lands in the failure method with optString's empty-string default for a missing Message. Under Type 1, a list reply without Data still gets a null from optJSONObject. That null then causes a NullPointerException when List is read from it, just as today. The exception is thrown from the handler, and through it from onSuccess. I am not changing that; fixing it would be a behaviour change outside this refactor. A reply body that is not JSON still makes the JSONObject constructor throw inside onSuccess, as before.

Nothing outside the class changes. Both public signatures and the callback interfaces from TrainPhotoListContract stay untouched. The presenter constructs the model with new TrainPhotoListModel() and keeps working unchanged. The URLs, the header name, the JSON body keys and the form parameter are the same strings as now, so the server sees identical requests. The imports all remain in use: HashMap and Map by the helper and the params map, Callback and IOException by the shared method, and JSONArray, List and JsonUitl by the list handler. The class comment says each method sorts its own outcome, and that becomes false, so I reword it to say both hand their request to one posting routine. The list method's comment about when its header map is filled also goes away along with the map.

A test should use a fake transport or a stubbed OkHttpUtil to pin down the mapping for both methods. It should cover Type 1 with a small List of one photo object, producing a single TrainingPhotoBean. It should cover Type 1 on delete, producing a bare success call. It should also check Type 0 and a missing Type, each producing the failure callback with the right code and message. A transport failure must reach the error callback with the raw detail. The test should also assert that the ASPXAUTH header carries the current sign for both requests.

The result is a model where each public method builds its request and translates the three outcomes into its own callback. The header rule and the Type rule each live in one place. A future change to either is made once and applies to both calls.

@@ -4,8 +4,8 @@
  * maps Data.List into TrainingPhotoBean objects for a TrainPhotoListCallback. deleteTrainPhoto
  * sends one photo id as a form parameter and only reports to a TrainPhotoDeleteCallback whether
  * the server accepted it. The two share no state and each reads the sign from the User singleton
- * when called. Each sorts its outcome into success, server failure (Type and Message) or transport
- * error.
+ * when called. Both hand their request to one posting routine that sorts the outcome into success,
+ * server failure (Type and Message) or transport error, so the two replies are read the same way.
  */
 package com.sytanix.jzface.model;
 
@@ -29,9 +29,6 @@
 public class TrainPhotoListModel implements TrainPhotoListContract.Model {
     @Override
     public void getTrainPhotoList(String id, String page, String rows, final TrainPhotoListCallback callback) {
-        // The header map is created first but filled only after the body is built; both are ready
-        // before the HttpInfo is assembled.
-        Map<String, String> headMap = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
             // Page and Rows go into the JSON body as strings here, exactly as the caller passed
@@ -44,37 +41,31 @@
             // sent.
             e.printStackTrace();
         }
-        headMap.put("ASPXAUTH", "" + User.getInstance().getSign());
         HttpInfo httpInfo = HttpInfo.Builder().setUrl("https://www.server.example/api/mobile/GetTrainPhoto?")
-                .addHeads(headMap)
+                .addHeads(buildAuthHeads())
                 .addParamJson(jsonObject.toString())
                 .build();
-        OkHttpUtil.Builder()
-                .build(this)
-                .doPostAsync(httpInfo, new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject1 = new JSONObject(info.getRetDetail());
-                        final int type = jsonObject1.optInt("Type");
-                        // Type 1 selects success; optInt gives 0 for a missing Type, which
-                        // therefore takes the failure branch.
-                        if (type == 1) {
-                            JSONObject jsonObject2 = jsonObject1.optJSONObject("Data");
-                            JSONArray jsonArray = jsonObject2.optJSONArray("List");
-                            // The List array is turned back into text so JsonUitl can map each
-                            // element to a TrainingPhotoBean.
-                            List<TrainingPhotoBean> trainingPhotoBeans = JsonUitl.stringToList(jsonArray.toString(), TrainingPhotoBean.class);
-                            callback.getTrainPhotoListSuccess(trainingPhotoBeans);
-                        } else {
-                            callback.getTrainPhotoListFailure(type, jsonObject1.optString("Message"));
-                        }
-                    }
+        postForReply(httpInfo, new ReplyHandler() {
+            @Override
+            public void onTypeOk(JSONObject reply) throws Exception {
+                JSONObject data = reply.optJSONObject("Data");
+                JSONArray jsonArray = data.optJSONArray("List");
+                // The List array is turned back into text so JsonUitl can map each
+                // element to a TrainingPhotoBean.
+                List<TrainingPhotoBean> trainingPhotoBeans = JsonUitl.stringToList(jsonArray.toString(), TrainingPhotoBean.class);
+                callback.getTrainPhotoListSuccess(trainingPhotoBeans);
+            }
 
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        callback.getTrainPhotoListError(info.getRetDetail());
-                    }
-                });
+            @Override
+            public void onTypeFailure(int type, String message) throws Exception {
+                callback.getTrainPhotoListFailure(type, message);
+            }
+
+            @Override
+            public void onError(String detail) throws IOException {
+                callback.getTrainPhotoListError(detail);
+            }
+        });
     }
 
     @Override
@@ -83,33 +74,74 @@
         // Concatenating with an empty string makes the value a String, so a null id is sent as the
         // text null rather than being dropped.
         params.put("Id", "" + id);
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("ASPXAUTH", "" + User.getInstance().getSign());
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://www.server.example/api/mobile/DeleteTrainingPhoto?")
-                .addHeads(headerMap)
+                .addHeads(buildAuthHeads())
                 .addParams(params)
                 .build();
-        OkHttpUtil.Builder().build(this)
-                .doPostAsync(info, new Callback() {
+        postForReply(info, new ReplyHandler() {
+            @Override
+            public void onTypeOk(JSONObject reply) throws Exception {
+                // The delete reply carries no data; Type 1 alone means the photo was
+                // removed. Any other code goes to deleteTrainPhotoFailure, e.g. Type 0
+                // with Message "x" gives deleteTrainPhotoFailure(0, "x").
+                callback.deleteTrainPhotoSuccess();
+            }
+
+            @Override
+            public void onTypeFailure(int type, String message) throws Exception {
+                callback.deleteTrainPhotoFailure(type, message);
+            }
+
+            @Override
+            public void onError(String detail) throws IOException {
+                callback.deleteTrainPhotoError(detail);
+            }
+        });
+    }
+
+    /**
+     * Builds the header map every mobile API call needs, reading the sign from the User singleton
+     * at the moment of the call.
+     */
+    private static Map<String, String> buildAuthHeads() {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return headMap;
+    }
+
+    /**
+     * Receives a mobile API reply already sorted by its Type code.
+     */
+    private interface ReplyHandler {
+        void onTypeOk(JSONObject reply) throws Exception;
+
+        void onTypeFailure(int type, String message) throws Exception;
+
+        void onError(String detail) throws IOException;
+    }
+
+    private void postForReply(HttpInfo httpInfo, final ReplyHandler handler) {
+        OkHttpUtil.Builder()
+                .build(this)
+                .doPostAsync(httpInfo, new Callback() {
                     @Override
-                    public void onSuccess(HttpInfo retInfo) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(retInfo.getRetDetail());
-                        int Type = jsonObject.optInt("Type");
-                        // The delete reply carries no data; Type 1 alone means the photo was
-                        // removed. Any other code goes to deleteTrainPhotoFailure, e.g. Type 0
-                        // with Message "x" gives deleteTrainPhotoFailure(0, "x").
-                        if (Type == 1) {
-                            callback.deleteTrainPhotoSuccess();
+                    public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        JSONObject reply = new JSONObject(info.getRetDetail());
+                        int type = reply.optInt("Type");
+                        // Type 1 selects success; optInt gives 0 for a missing Type, which
+                        // therefore takes the failure branch.
+                        if (type == 1) {
+                            handler.onTypeOk(reply);
                         } else {
-                            callback.deleteTrainPhotoFailure(Type, jsonObject.optString("Message"));
+                            handler.onTypeFailure(type, reply.optString("Message"));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         // Transport failures pass the library's raw detail on unchanged.
-                        callback.deleteTrainPhotoError(info.getRetDetail());
+                        handler.onError(info.getRetDetail());
                     }
                 });
     }
